The horizontal timeline row fixes the margins of its inner items. The first item always gets a left margin of 15 and every other item gets 0, which overrides any left margin from the item layout. Nothing is done for the right side of the last item. A row with tighter cards, a wider inset or space after the last card is therefore impossible without touching the holder.

Let whoever creates a row choose the first item's left margin, the gap between items and the last item's right margin, including after items are bound. Rows that choose nothing must look as they do today, and existing constructor calls must keep compiling.

The margins of the inner items are decided in the callback passed to `setOnBindView`. For position 0 it sets `leftMargin` to `dip2px(context, 15)`, and for every other position it sets `leftMargin` to 0. Both numbers are literals, so every row built with this holder gets the same inset and the same lack of a gap.

The 0 in the else branch has a good reason, because a view bound at position 0 can be reused at another position and must lose the inset. The side effect is that a left margin declared in the item layout is also wiped at every position. An author who wants a gap between cards therefore cannot get it with `layout_marginLeft`. The right margin is never touched, so the last item ends with whatever its layout declares, and a layout cannot give a margin to the last item only. The need is real on both sides, and the holder is the place that knows the positions.

I add three properties in dp: `firstItemMargin` with a default of 15, `itemSpacing` with a default of 0, and `lastItemMargin`, which is nullable with a default of null. The first two replace the literals directly. The third needs null because 0 and "leave it alone" are different requests. Today the right margin from the item layout survives, and a default of 0 would erase it for every existing row. With null the holder does not write `rightMargin` at all.

Constructor parameters are the obvious alternative, but they do not fit well here. The last constructor parameter is probably `createItemView`, a function, and callers may pass it either inside the parentheses or as a trailing lambda. Optional parameters after it would break the trailing form, and optional parameters before it would break positional calls. Mutable properties leave the constructor exactly as it is. I also know that the generated binding for the timeline item takes a `TimelineHorizontalViewHolder` in `setObj`, so the class name and its single type parameter have to stay, and they do.

Because the properties can change after items are bound, each setter calls `notifyDataSetChanged()` on `adapter`. Margins are written only while an item is being bound, so without that call a new value would reach only the views that happen to be bound later. The properties are declared after `adapter`, and their initializers write the fields without going through the setters, so construction triggers no extra notification. A caller that sets all three right after construction causes three cheap notifications on an empty `list`, which I accept in exchange for simple setters.

Take a row of three items. Under the present lines the left margins are `dip2px(context, 15)`, 0 and 0, and the right margins are those of the layout. With the defaults the new lines give `dip2px(context, 15)` and then `dip2px(itemView.context, 0)` twice. That call should return 0, as a dp to pixel conversion of 0 does even with the usual rounding, but the helper is worth a quick check. With `firstItemMargin` at 20, `itemSpacing` at 8 and `lastItemMargin` at 20, the left margins become the pixel values of 20, 8 and 8, and the right margins become 0, 0 and the pixel value of 20.

The right margin has the same reuse problem as the left one. Once `lastItemMargin` is set, a view that was last can come back in the middle, so every other position is reset to 0. This work sits in `applyLastItemMargin`, which runs after the branch for the left margin. A row with one item therefore gets both the first item's left margin and the last item's right margin. The last position comes from `list.lastIndex`, which matches the existing assumption that adapter position 0 is the first entry of `list`.

Two limits remain. Going back from a number to null does not restore the layout's right margin on views that already received one, since the original value is not kept, and the property's comment says so. Also, if someone appends to `list` and announces only the new entries, the former last item keeps its margin until it is bound again. Replacing the contents with a full notification avoids that.

A test should bind three items with the defaults and check that the left margins match today's and that a right margin from the layout is untouched. It should then set all three properties, check the values above, and check a row with a single item. One more case should rebind the last item's view at a middle position and expect a right margin of 0. A final case should change `itemSpacing` after binding and expect the new gap.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of items inside one item of an outer list. The holder binds
  * its view, then builds an inner BaseAdapter over a list it owns; setBinding refills that list and
  * pushes the holder and title into the layout. Tapping an item opens VideoPlayerActivity with that
- * item as the "video" extra.
+ * item as the "video" extra. The margins of the inner items can be chosen per holder through
+ * firstItemMargin, itemSpacing and lastItemMargin.
  */
 package com.obvevio.x5.adapter
 
@@ -34,20 +35,51 @@
 
     var adapter: BaseAdapter<T>? = null
 
+    /**
+     * Left margin of the first item, in dp. Like the two margins below, it is applied while an
+     * item is bound, so the setter has all items bound again.
+     */
+    var firstItemMargin: Int = 15
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Left margin of every item after the first, in dp. It replaces the one from the item layout.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Right margin of the last item, in dp, or null to leave the right margins from the item layout
+     * alone. Going back to null does not undo a right margin that a view has already been given.
+     */
+    var lastItemMargin: Int? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
     init {
         adapter = BaseAdapter<T>(list, createItemView)
-        // The else branch resets the margin because a view bound at position 0 can be reused at
-        // another position.
+        // The else branch always sets the margin, even to 0, because a view bound at position 0 can
+        // be reused at another position.
         adapter!!.setOnBindView { binding: ViewDataBinding?, position: Int ->
-            // Only the first item gets a left margin
+            // The first item has its own left margin, the others are set apart by itemSpacing
             if (position == 0) {
                 val params = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
 
                 var context = itemView.context
-                params.leftMargin = dip2px(context, 15)
+                params.leftMargin = dip2px(context, firstItemMargin)
             } else {
-                (binding?.root?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 0
+                (binding?.root?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
+                    dip2px(itemView.context, itemSpacing)
             }
+            applyLastItemMargin(binding, position)
         }
 
         adapter!!.setMOnItemClickListener(object : BaseAdapter.OnItemClick<T> {
@@ -70,6 +102,16 @@
 
     }
 
+    /**
+     * Does nothing while lastItemMargin is null. Otherwise the items before the last are reset to 0,
+     * because the view of the last item can be reused at another position.
+     */
+    private fun applyLastItemMargin(binding: ViewDataBinding?, position: Int) {
+        val margin = lastItemMargin ?: return
+        val params = binding?.root?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = if (position == list.lastIndex) dip2px(itemView.context, margin) else 0
+    }
+
     override fun setBinding(obj: List<T>, position: Int, listener: BaseAdapter.OnItemClick<List<T>>?) {
         // Refilled in place because the adapter holds this same list instance.
         list.clear()
